Importing a certificate from an API answer into a DSSCertificate is not all-or-nothing today. If the JSON lacks a required value or holds an invalid one, the object is left half-updated. Some fields hold the new values and others the old ones, and only the ready flag shows the import failed. Importing into an object that was already filled also merges the old and new subject DN entries and keeps a stale state. An import should either replace everything it reads or change nothing, so the object always describes one consistent answer from the server.

Today importFromAPI writes each field as soon as it reads it. type is assigned from Type.valueOf, then content, then both ids, and only after that does it check whether the id the type requires is present. When that check fails it sets ready to false and returns. By then type, content, dssCertificateId and dssCertificateRequestId already hold the new values. The same happens later on. If "notBefore" is missing, notAfter has already been overwritten before jo.getLong throws and the outer catch runs. The class comments even admit this, saying that fields already assigned keep their new values.

The subject DN and the state make it worse on a second import. The DN block puts keys into subjectDN without clearing it, so two imports into one object merge their keys. The state is only assigned when State.valueOf succeeds. An answer with no state or an unknown one therefore leaves the old state in place, and it looks current. So after an import, even a successful one, the object can describe a certificate the server never sent.

The cause is plain: the parsing and the storing are mixed together. What I want is for the import to read everything into local variables and only then copy them into the fields in one run of plain assignments. Nothing in that run can throw. If any read fails, whether by a missing id, a bad type name, a missing date or a JSONException from an accessor, control reaches the early return or the outer catch before any field has been touched.

The code suggests a cheaper alternative: reset every field to its default at the top of importFromAPI. That would remove the merging and the stale state, but a failed import would then wipe a good object rather than leave it as it was. Callers usually check ready, so an emptied object is not much use to them. Keeping the last good values is the more useful result, and it costs only a little more code. Another option is to build a second DSSCertificate and copy it over. That doubles the allocation and needs a copy routine that would have to track every field. A handful of locals is simpler.

The optional parts need their own shape. The DN block and the state read are each wrapped in a try that only logs, because a failure there must not fail the whole import. I am moving both into small private static helpers that return a value and never touch the fields. readSubjectDN builds a fresh HashMap from "dn". It returns an empty map when "dn" is absent or null. If a value turns out not to be a string, it logs the same warning as now and returns the entries it collected before the failure, which are the same entries the current code would have put into subjectDN. readState returns the parsed State. On any failure it logs the same error message as now and returns null.

The maps are final, and the getters hand out the map objects themselves, so callers may hold references to them. I must not replace subjectDN with the new map. Instead the commit step clears it and puts all the new entries in. Anyone holding the reference from getSubjectDN then sees the new contents. issuerDN is still never filled by the import, and I leave it alone.

Take a fully imported object holding type Crt, cid "7", dn {"CN":"A"} and state active, and import {"type":"Crt","content":"c2","cid":"8"} into it. That JSON has no notAfter. Today type stays Crt, content becomes "c2", dssCertificateId becomes "8", and dssCertificateRequestId becomes whatever getStringParam gives for a missing "rid", which the null checks show can be null. Then getLong throws and ready becomes false. The object now mixes the new id with the old dates. With the locals, the same input also makes getLong throw and sets ready false, but content is still the old value, the id is still "7" and every other field is untouched.

Second example: the same object, and a complete, valid answer whose dn is {"O":"B"} and which has no "state". Today subjectDN ends up as {"CN":"A","O":"B"} and state stays active, and ready becomes true. After the change subjectDN is exactly {"O":"B"} and state is null, which is what the answer says, with the state failure logged as before.

That second result is a behaviour change a caller could notice, so I want to be clear about it. On a re-import, a missing "dn" now empties subjectDN, and a missing or unknown "state" now gives null, where both used to keep the earlier values. For a fresh object, which is how the API list is probably built, since each entry gets a new DSSCertificate, a successful import gives exactly the same fields as today. The state and DN warnings are the same, and so is the order of the reads, so the logs look the same. The one difference for a fresh object is on failure: fields that used to be partly filled stay at their defaults. ready is false in both cases, so callers that respect ready see no change.

Some things must stay fixed. Type.valueOf still needs the exact constant name, and a wrong case still ends the import through the outer catch. The id rules for Crt and Req are unchanged, including the log messages. JsonFieldReader.getIntParam and getBooleanParam are assigned to int and boolean locals, the same types as the fields they fed before, so unboxing behaves exactly as it did. containerName and keysSourceIdentifier are still never touched by the import, and the comment about DSSCertificatesManager.setCertificate stays true.

The comments need mending, because several of them become false. The class header should say that an import either replaces what it reads or changes nothing. The comment on the maps should say that a successful import replaces the whole of subjectDN. The javadoc on importFromAPI should stop saying that assigned fields keep their new values. The inline note about a missing "cid" should say that every field keeps its previous value. The notes about merging DN keys and about state keeping its previous value move into the helpers and change to describe the new behaviour.

The helpers are static and private. They take the JSONObject and use only what the file already uses: JSONObject, Iterator, HashMap and AppLogger. No new import is needed.

A test should pin down several cases. Importing an answer with a missing date or a missing required id into an already filled object should leave every getter returning its previous value, with ready false. A second successful import with different dn keys should leave only the new keys in the same map instance that getSubjectDN returned before. A successful re-import without "state" should give a null state. Finally, a fresh object fed a valid answer should still produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate or certificate request as the DSS API reports it. importFromAPI fills it
- * from a JSON string, and the getters then read it. The inherited ready flag records whether that
- * import ran to completion. The type decides which id is required: Crt needs "cid", and Req needs
- * "rid". The import never sets containerName or keysSourceIdentifier, and
+ * from a JSON string, and the getters then read it. The inherited ready flag records whether the
+ * last import ran to completion. An import either replaces every field it reads or, if it fails,
+ * leaves them all as they were. The type decides which id is required: Crt needs "cid", and Req
+ * needs "rid". The import never sets containerName or keysSourceIdentifier, and
  * DSSCertificatesManager.setCertificate rejects a certificate whose container name is null.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -41,7 +42,7 @@
     long notBefore;
     /**
      * The getters return these maps themselves, so callers share them with this object.
-     * importFromAPI fills only subjectDN.
+     * importFromAPI fills only subjectDN, and a successful import replaces its whole contents.
      */
     final HashMap<String, String> issuerDN = new HashMap<>();
     final HashMap<String, String> subjectDN = new HashMap<>();
@@ -137,8 +138,9 @@
 
     /**
      * Returns this on every path, and ready is true only if the last step is reached. "type",
-     * "content", "notAfter" and "notBefore" are required. If one is missing or invalid, the outer
-     * catch sets ready false, and any fields already assigned keep their new values.
+     * "content", "notAfter" and "notBefore" are required. Every value is read into locals first and
+     * copied into the fields only at the end, so if one is missing or invalid, ready becomes false
+     * and no field changes.
      */
     @Override
     protected DSSCertificate importFromAPI(String x) {
@@ -147,55 +149,50 @@
 
             // valueOf needs the exact constant name. For example, "Crt" matches but "crt" throws,
             // which ends the import through the outer catch.
-            type = Type.valueOf(jo.getString("type"));
-            content = jo.getString("content");
-            dssCertificateId = JsonFieldReader.getStringParam(jo, "cid");
-            dssCertificateRequestId = JsonFieldReader.getStringParam(jo, "rid");
+            final Type newType = Type.valueOf(jo.getString("type"));
+            final String newContent = jo.getString("content");
+            final String newCertificateId = JsonFieldReader.getStringParam(jo, "cid");
+            final String newRequestId = JsonFieldReader.getStringParam(jo, "rid");
             // For example, {"type":"Crt","content":"..."} with no "cid" gives a null id, so ready
-            // becomes false and the dates and later fields are left unset.
-            if (type == Type.Crt && dssCertificateId == null) {
+            // becomes false and every field keeps the value it had before this import.
+            if (newType == Type.Crt && newCertificateId == null) {
                 AppLogger.logError("DSSCertificate", "No certificate id for a certificate");
                 ready = false;
                 return this;
             }
-            if (type == Type.Req && dssCertificateRequestId == null) {
+            if (newType == Type.Req && newRequestId == null) {
                 AppLogger.logError("DSSCertificate", "No request id for a request");
                 ready = false;
                 return this;
             }
-            notAfter = jo.getLong("notAfter");
-            notBefore = jo.getLong("notBefore");
-            {
-                try {
-                    // The DN is optional, and an absent or null "dn" leaves subjectDN as it was.
-                    // The map is not cleared first, so importing twice into the same object merges
-                    // keys. A failure here only logs a warning, and the import goes on.
-                    if (jo.has("dn") && !jo.isNull("dn")) {
-                        final JSONObject dn = jo.getJSONObject("dn");
-                        final Iterator<String> it = dn.keys();
-
-                        while (it.hasNext()) {
-                            final String k = it.next();
-
-                            subjectDN.put(k, dn.getString(k));
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logWarnException("DSSCertificate", "Failed to import distinguished name", e);
-                }
-            }
-            // An unknown or missing state is logged but does not fail the import. state then keeps
-            // its previous value, which is null on a fresh object.
-            try {
-                state = State.valueOf(jo.getString("state"));
-            } catch (Exception e) {
-                AppLogger.logErrorException("DSSCertificate", "Failed to import certificate state", e);
-            }
-            caId = JsonFieldReader.getIntParam(jo, "caId");
-            friendlyName = JsonFieldReader.getStringParam(jo, "friendlyName");
-            isDefault = JsonFieldReader.getBooleanParam(jo, "isDefault");
-            isClient = JsonFieldReader.getBooleanParam(jo, "isClient");
-            isArchived = JsonFieldReader.getBooleanParam(jo, "isArchived");
+            final long newNotAfter = jo.getLong("notAfter");
+            final long newNotBefore = jo.getLong("notBefore");
+            // The DN and the state are optional: their helpers log a failure and never throw.
+            final HashMap<String, String> newSubjectDN = readSubjectDN(jo);
+            final State newState = readState(jo);
+            final int newCaId = JsonFieldReader.getIntParam(jo, "caId");
+            final String newFriendlyName = JsonFieldReader.getStringParam(jo, "friendlyName");
+            final boolean newIsDefault = JsonFieldReader.getBooleanParam(jo, "isDefault");
+            final boolean newIsClient = JsonFieldReader.getBooleanParam(jo, "isClient");
+            final boolean newIsArchived = JsonFieldReader.getBooleanParam(jo, "isArchived");
+
+            // Everything has been read. Nothing below can throw, so the fields change together.
+            type = newType;
+            content = newContent;
+            dssCertificateId = newCertificateId;
+            dssCertificateRequestId = newRequestId;
+            notAfter = newNotAfter;
+            notBefore = newNotBefore;
+            // The map is shared with callers through getSubjectDN, so its contents are replaced
+            // in place rather than the map itself.
+            subjectDN.clear();
+            subjectDN.putAll(newSubjectDN);
+            state = newState;
+            caId = newCaId;
+            friendlyName = newFriendlyName;
+            isDefault = newIsDefault;
+            isClient = newIsClient;
+            isArchived = newIsArchived;
             // This is the only place ready becomes true, after every field has been read.
             ready = true;
         } catch (Exception e) {
@@ -204,4 +201,41 @@
         }
         return this;
     }
+
+    /**
+     * Reads the optional "dn" object into a new map, and an absent or null "dn" gives an empty map.
+     * A failure only logs a warning and returns the entries read before it, so the import goes on.
+     */
+    private static HashMap<String, String> readSubjectDN(JSONObject jo) {
+        final HashMap<String, String> result = new HashMap<>();
+
+        try {
+            if (jo.has("dn") && !jo.isNull("dn")) {
+                final JSONObject dn = jo.getJSONObject("dn");
+                final Iterator<String> it = dn.keys();
+
+                while (it.hasNext()) {
+                    final String k = it.next();
+
+                    result.put(k, dn.getString(k));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logWarnException("DSSCertificate", "Failed to import distinguished name", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "state". An unknown or missing state is logged but does not fail the import. It gives
+     * null, so a successful import without a state clears the one from before.
+     */
+    private static State readState(JSONObject jo) {
+        try {
+            return State.valueOf(jo.getString("state"));
+        } catch (Exception e) {
+            AppLogger.logErrorException("DSSCertificate", "Failed to import certificate state", e);
+            return null;
+        }
+    }
 }
